The wristband sync tests spell out the same low-level steps again and again. Status waits are written as a lambda that re-reads the view's text, each main screen fetches its status view by id on its own, and text views are cast and converted to strings in several places. The two dialog readers repeat the same lookup, and the title reader throws a bare NullPointerException when no dialog is showing. This makes new sync cases tedious to write and their failures harder to read. The tests should read as the steps they check, with every assertion kept exactly as strict.

The four sync tests repeat small steps that carry no meaning of their own. Each main activity is built and its status view is then looked up with `activity.findViewById(R.id.statusTextView)`. The error test does that lookup only once, inline, with a cast in its last assertion. Every wait for a status text is written as `waitFor(() -> status.getText().toString().equals(...))`, which appears four times with only the expected string differing. Reading a text view as a string shows up as `.getText().toString()` behind casts for the paired-device label, the ID label and the status view. The intent of each line is buried under the same plumbing.

The two dialog readers at the bottom are the same code written twice, and the copies have drifted. `dialogMessage` takes the latest dialog, guards against there being none and against a missing message view, and returns null so `waitFor` can keep polling. `dialogTitle` does the same lookup with a different view id, but it dereferences `ShadowDialog.getLatestDialog()` without a guard. In the offline test, if the "請再量測一次" dialog never appeared, the failure would be a NullPointerException from inside the helper rather than an assertion naming the expected title.

I want to keep every check as strict as it is and only make the common steps have names. I plan four small static helpers next to the existing ones. `statusView(Activity)` returns the status view every main screen reports into. `text(TextView)` turns a view's text into a string. `waitForStatus(TextView, String)` waits until the status shows exactly the given text. `dialogText(int)` reads any text view from the latest dialog and returns null when the dialog or the view is missing. `dialogMessage` and `dialogTitle` stay, with their names and call sites unchanged, and become one-line calls into `dialogText` with `android.R.id.message` and `androidx.appcompat.R.id.alertTitle`. The comment about appcompat's title view stays with `dialogTitle`. The null-return comment moves into `dialogText` and now speaks of "the view" instead of "the message view", since it no longer covers only the message.

I could go further and fold the professional connect, `setId`, connect sequence into one helper, since both professional tests use it. I am not doing that. The online professional test asserts the ID prompt's message between the two taps, and the offline test does not. A shared helper would either drop that assertion from one place or add it to the offline path, where I have not confirmed the prompt text is the same. It would also hide the two-tap behaviour the tests are meant to show. Building the activity also stays inline: the personal, professional and offline builds differ in class and in the offline intent, so a helper would need generics or overloads for little gain.

`waitForStatus` must keep the exact semantics of the lambdas it replaces. The comparison stays `equals` on the full string, so "紀錄上傳完成\n(3/3)" still needs the newline and "紀錄上傳完成 (3/3)" still needs the space. It goes through the same `waitFor`, so the ten-second deadline, the main-looper idling and the 20 ms sleep do not change. The `steps` text watcher is attached to the same `TextView` object that `statusView` returns. Using the helper before `steps(status)` therefore changes nothing about which texts are recorded.

`text` is typed to take a `TextView`, so `text(activity.findViewById(R.id.idTextView))` infers `findViewById`'s generic return as `TextView` and needs no cast. That is how the paired-device label in `pairThrough` and the ID label in the professional test lose their casts. If either id ever pointed at a non-TextView, it would still fail with a ClassCastException at that line, just as the explicit cast does today.

A concrete case: in the personal test, once the upload finishes and the status reads "紀錄上傳完成 (3/3)", the current lambda returns true on the next poll. `waitForStatus(status, "紀錄上傳完成 (3/3)")` does the same, because it calls the identical comparison on the identical view. While the status still reads "紀錄上傳中... (3/3)", both keep polling.

For the dialog title, take the case where no dialog has been shown when `dialogTitle()` runs. Today `getLatestDialog()` returns null and the `findViewById` call throws a NullPointerException. With `dialogText`, the null dialog gives null. Then `assertEquals("請再量測一次", null)` fails with a comparison that shows the expected title. The test still fails in exactly the cases it failed before, only with a clearer message. When the dialog is present with the title, both versions return "請再量測一次".

Outside the tests, `setId` keeps its direct dialog handling, because it needs the `AlertDialog` button and the ID edit text rather than a string. `pairThrough`'s other lines, `login`, `recording` and `setUp` do not touch these patterns and stay as they are. The class comment's description of checking results through `waitFor` remains true, because `waitForStatus` is built on it.

Nothing here alters what is asserted, only how it is spelled, so the check is that all five tests behave as before. The refresh-during-sync toast, the three stored and uploaded records with their backup files, the ID prompt and the cleared ID label must all still hold. So must the two flat recordings left not uploaded plus the five upload files, and the error dialog naming AA:00:00:00:00:09 followed by a fresh sync starting. Any future sync case can then wait on a status text in one readable call.

@@ -115,16 +115,16 @@
         login("personal");
         paired("personal", "W-01", "AA:00:00:00:00:01");
         MainActivityPersonal activity = Robolectric.buildActivity(MainActivityPersonal.class).setup().get();
-        TextView status = activity.findViewById(R.id.statusTextView);
+        TextView status = statusView(activity);
         List<String> steps = steps(status);
         // Holding the wristband keeps the sync running while the button is tapped again.
         synchronized (MitacBleManager.class) {
             activity.findViewById(R.id.action_refresh).performClick();
-            assertEquals("手環連線中...請確保手環螢幕已點亮", status.getText().toString());
+            assertEquals("手環連線中...請確保手環螢幕已點亮", text(status));
             activity.findViewById(R.id.action_refresh).performClick();
             assertEquals("請等待同步完成後再進行操作", ShadowToast.getTextOfLatestToast());
         }
-        waitFor(() -> status.getText().toString().equals("紀錄上傳完成 (3/3)"));
+        waitForStatus(status, "紀錄上傳完成 (3/3)");
         // steps logs every text the status shows, so counts passed on the way can be checked
         // afterwards; containsAll ignores order and any extra steps.
         assertTrue(steps.toString(), steps.containsAll(List.of("手環已連線", "接收紀錄中... (0/3)",
@@ -144,14 +144,14 @@
         new VersionUtil(context).setProVersion();
         paired("professional", "W-01", "AA:00:00:00:00:01");
         MainActivityProfessional activity = Robolectric.buildActivity(MainActivityProfessional.class).setup().get();
-        TextView status = activity.findViewById(R.id.statusTextView);
+        TextView status = statusView(activity);
         List<String> steps = steps(status);
         activity.findViewById(R.id.connectButton).performClick();
         // Without an ID, the first tap only opens the dialog that asks for one.
         assertEquals("需先設定身分證字號方能進行手環同步", dialogMessage());
         setId(activity);
         activity.findViewById(R.id.connectButton).performClick();
-        waitFor(() -> status.getText().toString().equals("紀錄上傳完成\n(3/3)"));
+        waitForStatus(status, "紀錄上傳完成\n(3/3)");
         assertTrue(steps.toString(), steps.containsAll(List.of("接收ECG紀錄中...\n(0/3)",
                 "接收ECG紀錄中...\n(2/3)", "接收ECG紀錄完成\n(3/3)")));
         List<Record> records = new RecordDataStorage(context, "professional").getList();
@@ -161,7 +161,7 @@
             assertTrue(record.isUploaded);
         }
         // The upload clears the patient, so the next sync asks for an ID again.
-        assertEquals("身份證字號\n生日", ((TextView) activity.findViewById(R.id.idTextView)).getText().toString());
+        assertEquals("身份證字號\n生日", text(activity.findViewById(R.id.idTextView)));
     }
 
     @Test
@@ -171,11 +171,11 @@
         // No login here, so no server runs while this offline sync saves recordings.
         Intent intent = new Intent(context, MainActivityProfessional.class).putExtra("mode", "offline");
         MainActivityProfessional activity = Robolectric.buildActivity(MainActivityProfessional.class, intent).setup().get();
-        TextView status = activity.findViewById(R.id.statusTextView);
+        TextView status = statusView(activity);
         activity.findViewById(R.id.connectButton).performClick();
         setId(activity);
         activity.findViewById(R.id.connectButton).performClick();
-        waitFor(() -> status.getText().toString().equals("接收ECG紀錄完成\n(2/2)"));
+        waitForStatus(status, "接收ECG紀錄完成\n(2/2)");
         assertEquals("請再量測一次", dialogTitle());
         // The two flat recordings are stored but counted as not uploaded.
         assertEquals(2, new RecordDataStorage(context, "professional").getNotUploadedCount());
@@ -184,7 +184,7 @@
         // its list and W-01 still holds its three recordings.
         paired("professional", "W-01", "AA:00:00:00:00:01");
         activity.findViewById(R.id.connectButton).performClick();
-        waitFor(() -> status.getText().toString().equals("紀錄儲存完成"));
+        waitForStatus(status, "紀錄儲存完成");
         // Two flat recordings plus W-01's three give five files in the upload folder.
         assertEquals(5, new File(Const.uploadPath).listFiles().length);
     }
@@ -201,8 +201,7 @@
         assertEquals(0, new RecordDataStorage(context, "personal").getList().size());
         // The failed sync is over, so a new one can start.
         activity.findViewById(R.id.action_refresh).performClick();
-        assertEquals("手環連線中...請確保手環螢幕已點亮",
-                ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString());
+        assertEquals("手環連線中...請確保手環螢幕已點亮", text(statusView(activity)));
     }
 
     private void pairThrough(ActivityController<? extends Activity> settings, String version) {
@@ -224,7 +223,7 @@
         // pairing screen.
         assertEquals("AA:00:00:00:00:02", info(version).getString("info_device_address_" + version, ""));
         settings.resume();
-        assertEquals("W-02", ((TextView) settings.get().findViewById(R.id.pairedDeviceTextView)).getText().toString());
+        assertEquals("W-02", text(settings.get().findViewById(R.id.pairedDeviceTextView)));
     }
 
     /**
@@ -292,17 +291,38 @@
     }
 
     private static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog exists or it has no message view, which lets waitFor poll
-        // before the error dialog appears.
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialogText(android.R.id.message);
     }
 
     private static String dialogTitle() {
         // alertTitle is the title view in appcompat's AlertDialog layout.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        return title.getText().toString();
+        return dialogText(androidx.appcompat.R.id.alertTitle);
+    }
+
+    private static String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Returns null when no dialog exists or it has no such view, which lets waitFor poll
+        // before the error dialog appears.
+        TextView view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? null : text(view);
+    }
+
+    /**
+     * The view every main screen reports sync progress in.
+     */
+    private static TextView statusView(Activity activity) {
+        return activity.findViewById(R.id.statusTextView);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the status shows exactly the expected text.
+     */
+    private static void waitForStatus(TextView status, String expected) {
+        waitFor(() -> text(status).equals(expected));
     }
 
     private static void waitFor(BooleanSupplier condition) {
